In progressive scans, corrupt or unusual AC data can make the first-pass and refinement decoders write a coefficient past the scan's last coefficient index (se), into a band that another scan owns. That can corrupt that band. Coefficients should stay within the band the scan header declares.

Each progressive AC scan covers one spectral band, ss..se, and decodeAc and refineAc loop while k <= se. The writes themselves are only guarded against the end of the block. In decodeAc a run is added with k += r, and the code breaks only when k > 63. In refineAc the new coefficient is stored when s != 0 and k <= 63, even if the inner do/while stopped because it ran past se. So a run that overshoots the band still stores a value in the next band's coefficients.

Take ss 1, se 5, k at 3, and a symbol with r 3 and s 2. decodeAc moves k to 6, and since 6 is not above 63 it writes receiveExtend(2) · (1 << al) at zz[6]. That position belongs to a later scan, whose first pass then writes its own values over it. In refineAc with se 5, suppose the zero history runs out at k 6 while a new coefficient is pending. The code stores ±(1 << al) at zz[6]. Under the new bound, decodeAc breaks at k 6, and refineAc drops the pending coefficient, because 6 is above 5.

I bound both checks by Math.min(se, 63), not by se alone. The scan header's se byte is taken as read, and a value above 63 must still not index past the block. That keeps the old protection. Clamping se once in readScan would also work, but it touches a third place, and the two write sites are where the band rule belongs. Breaking out of decodeAc matches what the code already does past 63. I don't throw an ImageException here, because that would turn streams that decode today into failures.

Baseline scans always use ss 0 and se 63, so their behaviour is unchanged. The loop conditions and the EOB-run handling stay the same. A test should decode a progressive image whose AC scan has se below 63 and a run that overshoots it. It should check that the coefficient at zz[se + 1] keeps the value of its own band's scan. It should also check a refinement scan where a pending new coefficient falls at se + 1.

@@ -427,7 +427,10 @@
                 continue;
             }
             k += r;
-            if (k > 63) {
+            // A run that reaches past se would put the coefficient in another scan's band (or,
+            // past 63, outside the block), so the block ends there. For example, with se 5, k 3
+            // and r 3 give k 6, which is left alone.
+            if (k > Math.min(se, 63)) {
                 break;
             }
             coef[offset + zz[k]] = (short) (reader.receiveExtend(s) * (1 << al));
@@ -475,7 +478,10 @@
                     }
                     k++;
                 } while (k <= se);
-                if (s != 0 && k <= 63) {
+                // When the zero history runs out before the band does not, k is past se and the
+                // new coefficient has no place in this scan; it is dropped rather than written
+                // into the next band.
+                if (s != 0 && k <= Math.min(se, 63)) {
                     coef[offset + zz[k]] = (short) s;
                 }
             }
